Building the text of the authorship confirmation request is hard to follow. One method collects the template values, repeats the same conditional block for each work type, tucks the journal title inside the article check, handles the publication date and also renders the result. Anyone adding a work type or an optional value has to read all of it to see which keys can be absent. Please simplify this so that collecting values is separate from rendering and the repetition is gone. The values given to the template must stay exactly as they are for every work.

At present computeText does two jobs. It fills a HashMap with everything the template may need, and its last statement hands that map to templateEngine.computeString together with the locale. Between those two points sit the unconditional keys, three type checks, a journal lookup nested in the first of them and a date lookup, all in one method. Nothing is wrong with the result; the trouble is that the rules for when a key exists are spread through one long body, and a reader has to reconstruct them from the nesting.

The clearest repetition is in the type flags. The checks for Article, Book and Chapter each put Boolean.TRUE under a type_ key when the work is an instance of that class. The Article one looks different only because the journal title is handled inside the same block. So two rules are tangled there: which type the work has, and whether a journal title is available. I want each of them stated once and in its own place.

My plan is to leave computeText as a single statement that renders, and to move the collecting into createContext. That method puts link_dashboard and work_title, which are always present, and then calls one method per group of optional keys: putTypeFlags, putJournalTitle and putPublicationDate. Reading createContext then gives the whole inventory of the map, and the condition for any optional key is found in the method named after it.

For the flags I use a small putFlag that takes the map, the key and a boolean, and puts Boolean.TRUE only when the boolean is true. The three instanceof tests become its arguments, one line per type. I considered a static table from class to key name, walked with isInstance, but for three entries it adds a field and a loop and moves the checks away from the plain instanceof form. Three direct calls are shorter and still easy to extend with a fourth type.

I also considered turning the checks into an else-if chain, since a work would normally have one type. The existing comment says on purpose that the checks are independent and that every matching type sets its own flag. Whether any of these classes extends another still has to be checked in the model, and I do not want the result to depend on the answer. Three separate putFlag calls keep the independence, so I carry that comment over to putTypeFlags.

Another tempting shortcut is one generic helper that puts a value only when it is not null, used for both the journal title and the date. That would change a corner case. Today an article whose journal exists but whose getTitle returns null still gets a journal_title key, with a null value. A null-skipping helper would drop the key, and I cannot assume the template treats an absent key and a null one alike. So the test stays on getJournal, and putJournalTitle keeps the existing inner lines. For the same reason a type that does not match stays out of the map and is not stored as false.

Take a Book with the title "Soils" and no publication date. Under the present lines the map ends up with link_dashboard, work_title set to "Soils" and type_book set to true; the Article and Chapter blocks are skipped and the date block does nothing. Under the new lines createContext puts the same first two keys, putFlag stores only type_book, putJournalTitle finds that the work is not an Article, and putPublicationDate finds no date. The same three keys reach the template engine.

Now take an Article that has a journal titled "Acta" and a publication date. Today it yields link_dashboard, work_title, type_article, journal_title set to "Acta", and publication_date set to whatever formatDate returns for the locale. Afterwards the flag comes from putTypeFlags and the title from putJournalTitle, so the class is tested twice instead of once, which is a negligible cost for keeping the two rules apart. The five keys and their values are the same.

One ordering detail does shift: computeText now reads data.getLocale() for the rendering call before the map is built, where it used to read it afterwards. It is probably a plain getter, so this should have no effect. The date is still formatted with data.getLocale(), which is why putPublicationDate takes the whole data object and not just the work. All the new methods are private, so callers have nothing to adapt to. The comment at the top of the file describes computeText as filling the context, which will no longer hold, so it has to be reworded.

A test should capture the map passed to computeString on a mocked TemplateEngine and compare its complete key set, because checking single keys would miss a flag that appears as false. The useful cases are an article with a journal, an article without one, an article whose journal has a null title, a book, a chapter, and a work without a publication date. The last should also confirm that the date formatter is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorship confirmation request as a PackableMessage. apply sets the type, addressee,
- * a work-keyed identifier and the overwrite flag. computeText fills a template context from the
- * work and renders it with the addressee's locale. The link generator, template engine and date
+ * a work-keyed identifier and the overwrite flag. createContext collects the template values from
+ * the work, with one put method for each group of optional keys, and computeText renders them with
+ * the addressee's locale. The link generator, template engine and date
  * formatter are injected by setters and must all be set before apply is called.
  */
 package pl.edu.sybeto.sedno.service.messenger.author;
@@ -52,37 +53,58 @@
 	}
 	
 	private String computeText(AuthorshipConfirmationRequestData data) {
+		return templateEngine.computeString(data.getLocale(), createContext(data));
+	}
+	
+	// The keys link_dashboard and work_title are always present. Every other key is optional and
+	// is added by the put method responsible for it.
+	private Map<String, Object> createContext(AuthorshipConfirmationRequestData data) {
 		Map<String, Object> context = new HashMap<>();
 		Work work = data.getWork();
 		
 		context.put("link_dashboard", linkGenerator.fullLinkToDashboard());
 		context.put("work_title", work.getOriginalTitle());
 		
-		// The type checks are independent rather than else-if, so each matching type sets its own
-		// flag. Flags that do not match are left out of the map instead of being set to false.
+		putTypeFlags(context, work);
+		putJournalTitle(context, work);
+		putPublicationDate(context, data);
+		
+		return context;
+	}
+	
+	// The type checks are independent of each other, so each matching type sets its own flag.
+	private void putTypeFlags(Map<String, Object> context, Work work) {
+		putFlag(context, "type_article", work instanceof Article);
+		putFlag(context, "type_book", work instanceof Book);
+		putFlag(context, "type_chapter", work instanceof Chapter);
+	}
+	
+	// A flag that does not match is left out of the map instead of being set to false.
+	private void putFlag(Map<String, Object> context, String key, boolean matches) {
+		if(matches) {
+			context.put(key, Boolean.TRUE);
+		}
+	}
+	
+	// Only articles can have a journal title.
+	private void putJournalTitle(Map<String, Object> context, Work work) {
 		if(work instanceof Article) {
-			context.put("type_article", Boolean.TRUE);
 			Article article = (Article) work;
 			// An article without a journal gets no journal_title key at all.
 			if(article.getJournal() != null) {
 				context.put("journal_title", article.getJournal().getTitle());
 			}
 		}
-		if(work instanceof Book) {
-			context.put("type_book", Boolean.TRUE);
-		}
-		if(work instanceof Chapter) {
-			context.put("type_chapter", Boolean.TRUE);
-		}
-				
-		SednoDate publicationDate = work.getPublicationDate();
+	}
+	
+	// Takes the whole data object because the date is formatted with the addressee's locale.
+	private void putPublicationDate(Map<String, Object> context, AuthorshipConfirmationRequestData data) {
+		SednoDate publicationDate = data.getWork().getPublicationDate();
 		// A missing publication date leaves the key out, so the formatter is only called with a
 		// non-null date.
 		if(publicationDate != null) {
 			context.put("publication_date", dateFormatter.formatDate(data.getLocale(), publicationDate));
 		}
-				
-		return templateEngine.computeString(data.getLocale(), context);
 	}
 	
 	//****************** GETTERS / SETTERS ******************
